Once pollen data is on the screen, the only way to get newer data is a full reload. That replaces the data with the loading state and jumps back to the first date, so the user loses their place. If the request then fails, the forecast that was readable before is gone too.

The pollen view model should offer a refresh that keeps the current data, date and filter until newer data arrives, and keeps them if the request fails. The UI must be able to tell that a refresh is running and that the last one failed. The existing full reload should behave as before.

The only public way to ask for pollen data again is reloadData. It writes Resource.Loading into _pollenData, sets _selectedDate to 0 and then calls loadData. That suits the place where PollenScreen uses it, the retry action of the error view, because there is no forecast left to protect at that point. It is a poor fit for a user who is reading a loaded forecast and only wants to know whether there is a newer one.

Take a user on date 3 with a successful result in pollenData. Calling reloadData makes pollenData Loading and selectedDate 0 before the request has even returned. If the request then fails, the flow ends up holding a Resource.Error, and the earlier result is lost although nothing was wrong with it. With a separate refreshPollenData the same user stays on date 3 with the same result while the request runs. On success only pollenData changes, and on failure neither value changes.

I considered giving reloadData a parameter that skips the two resets. That would not be enough, because loadData puts whatever the repository returns into the data flow, so a failed request would still overwrite the good result. The two operations differ in how they treat the result as well as in how they start, so a second function is clearer than a flag passed through both. It also leaves the signature of reloadData alone, and the existing retry call keeps compiling.

Since the data flow no longer passes through Loading during a refresh, the UI needs another signal. I add isRefreshingPollen for the running request and pollenRefreshFailed for the outcome, both exposed as read-only StateFlows over private mutable ones like the existing state. Without the second flow a failed refresh would look exactly like one that found nothing new. The failure flag is cleared when the next refresh or reload starts, so it always describes the latest attempt. Both names mention pollen because the class extends MapViewModel, and a general name such as isRefreshing would be more likely to clash with something inherited.

Two starting states need their own handling. If pollenData is Loading, a request is already on its way and a refresh would only duplicate it, so the call does nothing; the same goes for a refresh that is already running. If pollenData is a Resource.Error, there is no forecast to keep, and a quiet refresh would leave the error view up with no sign of progress there. In that case refreshPollenData hands over to reloadData, which shows the loading state and starts at date 0 as a retry does today.

A reload can also arrive while a refresh is in flight. Without coordination the older request could finish last and replace the reloaded data, or set the failure flag after the reload has cleared it. I therefore keep the refresh Job, and reloadData cancels it and resets both flags first. Cancelling alone may not be enough: if the repository turns exceptions into a Resource.Error, which is probably how it reports failures, it could catch the cancellation and still return a value. The coroutine therefore checks isActive before it touches any state, and a cancelled refresh writes nothing.

Keeping the date means keeping the Int in selectedDate. If a refresh brings a forecast that starts a day later, the same number then stands for the next calendar day. I accept that, because correcting it would mean comparing dates inside the result, and the view model handles that result only as a Resource<*>. The filter similarly keeps the PollenResultDataItem it was set to. Whether the map overlay is drawn from that held item or looked up in the new data still has to be checked when a refresh control is added to the screen.

The test should use a fake repository whose answers can be held back. With a loaded result and date 3, it should check that a refresh leaves both in place and sets isRefreshingPollen to true until the answer comes. A success should then replace the data and keep date 3, while an error should keep the old data and set pollenRefreshFailed to true.

Further cases should cover the transitions. A refresh during Loading should cause no second repository call, and a refresh from an error should go through Loading with date 0. A reload during a refresh should leave both flags false and ignore the late refresh answer, including when the fake repository returns a value after being cancelled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pollen screen's state as read-only StateFlows backed by private mutable flows: the
- * selected date, the loaded pollen data, whether info is shown and the selected pollen filter.
+ * selected date, the loaded pollen data, whether info is shown, the selected pollen filter and
+ * the progress and failure of a refresh.
  * Loading starts in init and writes the repository's Resource into the data flow from
- * viewModelScope. reloadData resets the data and the date before loading again.
+ * viewModelScope. reloadData resets the data and the date before loading again, while
+ * refreshPollenData keeps both and replaces the data only when the request succeeds.
  */
 package ch.quadevel.android.ui.screens.pollen
 
@@ -14,8 +16,10 @@
 import ch.quadevel.android.utils.Resource
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,6 +42,18 @@
     val showInfo = _showInfo as StateFlow<Boolean>
     private val _selectedFilter = MutableStateFlow<PollenResultDataItem?>(null)
     val selectedFilter = _selectedFilter as StateFlow<PollenResultDataItem?>
+    /**
+     * True while refreshPollenData waits for the repository. pollenData does not become Loading
+     * during that time.
+     */
+    private val _isRefreshingPollen = MutableStateFlow(false)
+    val isRefreshingPollen = _isRefreshingPollen as StateFlow<Boolean>
+    /**
+     * True after a failed refresh, until the next refresh or reload starts.
+     */
+    private val _pollenRefreshFailed = MutableStateFlow(false)
+    val pollenRefreshFailed = _pollenRefreshFailed as StateFlow<Boolean>
+    private var refreshJob: Job? = null
 
     init {
         loadData()
@@ -57,12 +73,44 @@
 
     /**
      * Loading and date 0 are set first, so while the new request runs the UI shows loading and the
-     * first date.
+     * first date. A running refresh is cancelled, so its result cannot replace the reloaded data.
      */
     fun reloadData() {
+        refreshJob?.cancel()
+        _isRefreshingPollen.value = false
+        _pollenRefreshFailed.value = false
         _pollenData.value = Resource.Loading<Any>()
         _selectedDate.value = 0
         loadData()
+    }
+
+    /**
+     * Requests the pollen data again while the current data, date and filter stay in place. Only
+     * a successful result replaces the data; a failed one is reported by pollenRefreshFailed.
+     */
+    fun refreshPollenData() {
+        if (_pollenData.value is Resource.Error) {
+            // There is no data to keep, so this is a plain reload.
+            reloadData()
+            return
+        }
+        if (_pollenData.value is Resource.Loading<*> || _isRefreshingPollen.value) {
+            return
+        }
+        _pollenRefreshFailed.value = false
+        _isRefreshingPollen.value = true
+        refreshJob = viewModelScope.launch {
+            val result: Resource<*> = restRepository.loadPollenData()
+            // After a cancel the state belongs to the reload, so a late result is dropped.
+            if (isActive) {
+                if (result is Resource.Error) {
+                    _pollenRefreshFailed.value = true
+                } else {
+                    _pollenData.value = result
+                }
+                _isRefreshingPollen.value = false
+            }
+        }
     }
 
     fun setSelectedDate(date: Int) {
